The goods card shows the price exactly as it arrives, so "25", "25.5" and "25.50" all look different on otherwise identical cards. Prices should always show with two decimal places, such as "￥ 25.00". Values that are not plain numbers should still appear as they do today, so nothing that used to render disappears.

Today onBind sets the price label with String.format("￥ %s", ...) on whatever getGoodsPrice() returns. The value is passed through untouched. A price of "25" shows as "￥ 25" and "25.5" as "￥ 25.5", while a card whose data already carries "25.50" shows "￥ 25.50". In a chat list where several goods cards sit next to each other, this looks sloppy. The cause is simple: the card treats the price as opaque text and never normalises it.

I want the normalisation in the holder, right where the card is bound. Inside ViewHolder I'll add a small static helper that turns the raw price into display text. It converts the value with String.valueOf, trims it, and parses it with BigDecimal. It then sets a scale of 2 with RoundingMode.HALF_UP and formats toPlainString() into the same "￥ %s" pattern. I use BigDecimal rather than Double.parseDouble plus "%.2f" because a double can misrepresent decimal prices, and "%.2f" also depends on the default locale's decimal separator. toPlainString also avoids exponent notation for large values. I keep the pattern in one constant so the currency prefix and the space after it stay exactly as they are now.

Edge cases need care, because the existing behaviour has to survive anything that isn't a clean number. If parsing throws NumberFormatException, the helper formats the original raw value, untrimmed, exactly as the current line does. That covers a range such as "10-20", an empty string, and null, which String.valueOf turns into "null". A null therefore still shows "￥ null", as it does today. That output is not pretty, but changing it is outside this task. A value with more than two decimals, such as "25.999", rounds half-up to "26.00". The getter's declared type is probably a String, but I take Object so that a numeric type also works; its String.valueOf form parses the same way. Nothing else in onBind changes. The name, the images, the avatar and the click wiring are untouched. The helper is package-visible and static, so it can be tested without inflating a view.

Worked examples: "25" today gives "￥ 25" and afterwards gives "￥ 25.00". "12.5" gives "￥ 12.5" today and "￥ 12.50" afterwards. "面议" gives "￥ 面议" both before and after, because it falls back to the raw value. A test should pin exactly these cases, plus the rounding of "25.999", an empty string and null.

Besides the helper, I need the two java.math imports, and I need to update the comment above the price line. That comment currently promises that "25" becomes "￥ 25", which will no longer be true.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zennovik.common.util.ImageUtils;
 import com.zennovik.imwidget.message.messages.BaseMessageViewHolder;
@@ -49,12 +52,26 @@
             return holder.mMsgClickListener;
         }
 
+        private static final String PRICE_FORMAT = "￥ %s";
+
+        // Shows numeric prices with two decimals, e.g. "25" becomes "￥ 25.00"; anything that is
+        // not a plain number is shown as before, e.g. "10-20" becomes "￥ 10-20".
+        static String formatPrice(Object rawPrice) {
+            try {
+                BigDecimal value = new BigDecimal(String.valueOf(rawPrice).trim())
+                        .setScale(2, RoundingMode.HALF_UP);
+                return String.format(PRICE_FORMAT, value.toPlainString());
+            } catch (NumberFormatException e) {
+                return String.format(PRICE_FORMAT, rawPrice);
+            }
+        }
+
         @Override
         public void onBind(final IMGoodInfoSendMessageBean.Client item) {
-            // Name and price come from the same goods data object; the price is shown as "￥ " plus
-            // the raw value, e.g. "25" becomes "￥ 25".
+            // Name and price come from the same goods data object; the price is normalised by
+            // formatPrice, e.g. "25" becomes "￥ 25.00".
             name.setText(item.getData().getGoodsData().getGoodsAct());
-            price.setText(String.format("￥ %s", item.getData().getGoodsData().getGoodsPrice()));
+            price.setText(formatPrice(item.getData().getGoodsData().getGoodsPrice()));
             // Here the goods image is loaded without a default drawable; only the avatar below
             // gets one.
             ImageUtils.loadImgByGlide(image.getContext(), item.getData().getGoodsData().getGoodsImg(), image);
